The duel answer handler keeps two full copies of the same judgement, one per kind of slot. Each copy checks for an existing point winner and the slot's lock, compares with isSameTimeOnFace, and then either awards the point or locks the slot, each with its own sounds. Only two things differ between the kinds: where the guessed time comes from and what a miss records. Any future change to the point rule, the sounds or the locking has to be made twice and can drift. The handler should judge every slot through one shared path and behave exactly as it does today.

Today invoke switches on kind, and each arm repeats the whole decision. Both arms return Unit.INSTANCE unless pointWinner's int value is negative and answered at the slot index is false. Otherwise they ask this.clock.isSameTimeOnFace about a guess time. A match sets pointWinner to the index and calls playSounds with "ok", "Punkt!", "" and a one-element list holding "duell_punkt". A miss sets answered at the index to TRUE, calls playSounds with "falsch", "", "" and an empty list, and launches a coroutine on scope.

The arms differ in three small ways. Kind 0 casts guess straight to a ClockTime. Kind 1 builds a new ClockTime from the Number at the index in guesses and the Number at the index in the minute list held in guess. On a miss, kind 0 also adds an AnnotatedText of the index and the tried clock to guesses before locking, and kind 1 does not. Finally, kind 0 launches a ColonBlinkOff while kind 1 launches a SecondsBlinkOff, both built from answered, the index and null.

Everything else is copied line for line. That is the weakness. The point sound, the error sound, the guard on pointWinner and the lock are duplicated, so a maintainer who tunes one arm can easily forget the other. The two slot kinds would then score or sound differently for no intended reason. The comments are duplicated too, and the guess field's doc says each branch casts it, which ties the documentation to the duplication.

I want invoke to state the rule once: with no winner yet and the slot unlocked, a matching guess time awards the point and anything else locks the slot after a miss. The kind-specific parts move into three small private methods. guessTime(i) returns the time to compare against. awardPoint(i) sets pointWinner and plays the point sound. lockAfterMiss(i) does the miss bookkeeping. Only guessTime and lockAfterMiss look at kind.

One option the code itself suggests is to leave the switch in place and pull out only the sound calls. That would halve the duplication but keep two copies of the guard and the branch structure, which is exactly where drift is likeliest. Another is to split the class into two subclasses. Two constructors create this one final class, so splitting it would touch them, and the constructors are called by name from elsewhere. DuelSlotItem uses the eight-argument form that starts with the index and a tried ClockTime, and ResultPanel uses the form with the answered list and hour and minute lists. Keeping one class with private helpers leaves both call sites and every public field untouched.

Behaviour has to stay identical, including evaluation order and where exceptions come from. In kind 1 the old code read guesses.get(i) before the minute list's get(i), both before isSameTimeOnFace. guessTime keeps that order by building the ClockTime with the same nested expression. The answered.get(i) check still runs first inside the negative-winner guard, so an out-of-range index still throws from there before anything else, and the existing comment about that stays at the check. The receiver of isSameTimeOnFace is still this.clock and the argument is still the resolved guess time, so an asymmetric comparison gives the same answer.

The miss path must keep its order. For kind 0 that is: add the AnnotatedText to guesses, then set answered, then play the error sound, then launch ColonBlinkOff. For kind 1 it is: set answered, play the error sound, launch SecondsBlinkOff. lockAfterMiss does the add under kind == 0, then the shared lock and sound, then picks the coroutine with an if/else on kind. I write two explicit launch calls rather than storing the coroutine object in a variable, because I do not want to depend on the exact type those blink classes declare. The launch arguments (scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT) stay as they are.

The old switch sent every kind other than 0 to the default arm, and the helpers do the same by testing kind == 0 and treating anything else as the minute-list form. In practice the constructors only ever set 0 or 1, so nothing changes. The imports stay valid, since AnnotatedText, CollectionsKt, BuildersKt, EmptyCoroutineContext, CoroutineStart and Unit are all still used.

Here is an example for kind 0. Say the tried clock is 3:15, the target in guess is 3:15, pointWinner holds -1 and answered at index 2 is false. Before and after, isSameTimeOnFace returns true, pointWinner becomes 2 and the point sound plays. If the target were 4:40 instead, guesses would gain an AnnotatedText of 2 and the 3:15 clock, answered at 2 would become TRUE, the error sound would play and a ColonBlinkOff for index 2 would be launched. That is the same in both versions.

Here is one for kind 1. Say guesses holds 7 at index 0, the minute list holds 30 at index 0, the clock shows 7:30 and pointWinner is -1. The guess time is a ClockTime of 7 and 30 in both versions. On a match, pointWinner becomes 0. If pointWinner were already 1, both versions would return Unit.INSTANCE without reading any list.

The comments need care. The file header says "Both branches act only while…", and that becomes a statement about one shared judgement. The guess field's doc says each branch casts it, which becomes false, so it should point to the single place that resolves the guess time. The explanation of why only kind 0 records a pair in guesses moves onto lockAfterMiss. It still says that kind 1 locks without adding a pair, and adds that kind 1 reads its guesses list as Numbers. The note about kind 1 needing entries at the index in both lists moves onto guessTime.

A test should pin down both kinds on both outcomes: the final pointWinner value, the answered flags, the content of guesses, the exact playSounds arguments, and which blink coroutine is launched. It should also cover the two early exits, an existing winner and an already locked slot, and check that neither one touches guesses, answered or the sounds. A case with an index past the end of answered should still throw before any sound plays.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one duel slot that decides whether the guess shown there is right. The
  * constructor chosen sets kind: the one with a minute list gives 1, the one with a tried and a
- * target ClockTime gives 0. Both branches act only while pointWinner is negative and the slot's
- * answered flag is false. A match per isSameTimeOnFace stores the slot index in pointWinner and
+ * target ClockTime gives 0. Both kinds share one judgement that acts only while pointWinner is
+ * negative and the slot's answered flag is false; the kind only decides where the guessed time
+ * comes from and what a miss records. A match per isSameTimeOnFace stores the slot index in pointWinner and
  * plays the point sound. A miss locks the slot, plays the error sound and launches a coroutine on
  * scope with answered and the index.
  */
@@ -29,7 +30,7 @@
     public final CoroutineScope scope;
     public final SnapshotMutableIntStateImpl pointWinner;
     /**
-     * Holds the minute list when kind is 1 and the target ClockTime when kind is 0; each branch
+     * Holds the minute list when kind is 1 and the target ClockTime when kind is 0; guessTime
      * casts it to match.
      */
     public final Object guess;
@@ -65,49 +66,53 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0 -> {
-                // Only while no point was given yet and this slot is not locked
-                if (this.pointWinner.getIntValue() < 0) {
-                    int i = this.index;
-                    // index must lie inside answered, or get throws before anything is checked.
-                    if (!((Boolean) this.answered.get(i)).booleanValue()) {
-                        ClockTime guessTime = (ClockTime) this.guess;
-                        if (this.clock.isSameTimeOnFace(guessTime)) {
-                            this.pointWinner.setIntValue(i);
-                            this.soundManager.playSounds("ok", "Punkt!", "", CollectionsKt.listOf("duell_punkt"));
-                        } else {
-                            // Only kind 0 records the (index, tried time) pair in guesses, which
-                            // lets a slot item spot a time already tried wrongly.
-                            this.guesses.add(new AnnotatedText(i, this.clock));
-                            this.answered.set(i, Boolean.TRUE);
-                            this.soundManager.playSounds("falsch", "", "", CollectionsKt.emptyList());
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColonBlinkOff(this.answered, i, null));
-                        }
-                    }
+        // Only while no point was given yet and this slot is not locked
+        if (this.pointWinner.getIntValue() < 0) {
+            int i = this.index;
+            // index must lie inside answered, or get throws before anything is checked.
+            if (!((Boolean) this.answered.get(i)).booleanValue()) {
+                if (this.clock.isSameTimeOnFace(guessTime(i))) {
+                    awardPoint(i);
+                } else {
+                    lockAfterMiss(i);
                 }
-                return Unit.INSTANCE;
             }
-            default -> {
-                if (this.pointWinner.getIntValue() < 0) {
-                    int i = this.index;
-                    if (!((Boolean) this.answered.get(i)).booleanValue()) {
-                        // Kind 1 builds the guess from the Numbers at the slot index in guesses
-                        // and in the minute list; both lists need an entry there.
-                        ClockTime guessTime = new ClockTime(((Number) this.guesses.get(i)).intValue(), ((Number) ((SnapshotStateList) this.guess).get(i)).intValue());
-                        if (this.clock.isSameTimeOnFace(guessTime)) {
-                            this.pointWinner.setIntValue(i);
-                            this.soundManager.playSounds("ok", "Punkt!", "", CollectionsKt.listOf("duell_punkt"));
-                        } else {
-                            // Here the slot is locked without adding a pair to guesses.
-                            this.answered.set(i, Boolean.TRUE);
-                            this.soundManager.playSounds("falsch", "", "", CollectionsKt.emptyList());
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondsBlinkOff(this.answered, i, null));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The time the slot is judged against. Kind 0 keeps it ready in guess; kind 1 builds it from
+     * the Numbers at the slot index in guesses and in the minute list, so both lists need an entry
+     * there.
+     */
+    private ClockTime guessTime(int i) {
+        if (this.kind == 0) {
+            return (ClockTime) this.guess;
+        }
+        return new ClockTime(((Number) this.guesses.get(i)).intValue(), ((Number) ((SnapshotStateList) this.guess).get(i)).intValue());
+    }
+
+    private void awardPoint(int i) {
+        this.pointWinner.setIntValue(i);
+        this.soundManager.playSounds("ok", "Punkt!", "", CollectionsKt.listOf("duell_punkt"));
+    }
+
+    /**
+     * Locks the slot after a wrong guess. Only kind 0 records the (index, tried time) pair in
+     * guesses, which lets a slot item spot a time already tried wrongly; kind 1 reads guesses as
+     * Numbers and locks the slot without adding a pair.
+     */
+    private void lockAfterMiss(int i) {
+        if (this.kind == 0) {
+            this.guesses.add(new AnnotatedText(i, this.clock));
+        }
+        this.answered.set(i, Boolean.TRUE);
+        this.soundManager.playSounds("falsch", "", "", CollectionsKt.emptyList());
+        if (this.kind == 0) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColonBlinkOff(this.answered, i, null));
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondsBlinkOff(this.answered, i, null));
         }
     }
 }
